The course assessment summary lists its aspects one per line with nothing to mark where each begins, so a long aspect that wraps looks like several, and empty entries leave blank lines. Number the aspects in order, skip empty entries and trim stray spaces, so teachers can read and refer to them. The assessment data itself should carry no numbers.

At the moment mAspect has its commas replaced by line breaks, the result is stored back in mAssessVo.mAspect, and that same string goes straight into mTvAspect. A line break is therefore the only separator between aspects. When an aspect is wider than the view, the wrapped part looks just like a new entry, and an empty entry between two commas shows up as an empty line.

I want the numbers added only on the way to the TextView. Building them into the replace step would store them in mAssessVo, and a second fill would then number text that already has numbers. EditAssessActivity passes the object in through newInstance, so it or the other edit screens probably read the same object and should not find display prefixes in it. I leave the stored value exactly as it is now and let a small helper, numberAspects, derive the shown text from it. Because the stored value already has line breaks where the commas were, the helper splits on "\n", and filling the view again gives the same numbers.

Take "Goals,Pacing". Today the view shows "Goals" and "Pacing" on two bare lines; with the helper it shows "1. Goals" and "2. Pacing". For "Goals,, Pacing" the view now has an empty middle line and a leading space before Pacing; afterwards it shows the same two numbered lines, because blank pieces are skipped without using up a number and each piece is trimmed. In both cases mAssessVo.mAspect still ends up with only line breaks in place of commas.

A null mAspect has to keep reaching setText as null, since the replacement is already guarded for that case, so the helper returns null for it. A lone aspect gets "1. " as well, which keeps the format uniform. An aspect that contains a line break of its own would be counted as two; I accept that, as the stored text no longer tells the two kinds of break apart. A test should pin down the two examples, null, a string of only commas giving empty text, and a repeated fill that leaves the numbering unchanged.

@@ -161,12 +161,33 @@
         if (mAssessVo.mAspect != null) {
             mAssessVo.mAspect = mAssessVo.mAspect.replace(",", "\n");
         }
-        mTvAspect.setText(mAssessVo.mAspect);
+        // The numbers are for display only and are not written back into mAssessVo.
+        mTvAspect.setText(numberAspects(mAssessVo.mAspect));
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Puts "1. ", "2. " and so on in front of the aspects, which arrive one per line. Blank lines
+     * are left out and do not use up a number.
+     */
+    private static String numberAspects(String aspects) {
+        if (aspects == null) {
+            return null;
+        }
+        StringBuilder numbered = new StringBuilder();
+        int count = 0;
+        for (String line : aspects.split("\n")) {
+            String aspect = line.trim();
+            if (!aspect.isEmpty()) {
+                count++;
+                numbered.append(count > 1 ? "\n" : "").append(count).append(". ").append(aspect);
+            }
+        }
+        return numbered.toString();
     }
 
     /**
